The party tests only ever publish a party with two photos, a red cover plus one extra picture. Nothing covers the simpler and probably more common case of a party published with its cover alone. The two-photo test also checks only that the second stored image is blue, never that the first one is the red cover. I would like a cover-only publish through the preview, checked on screen and in the stored images. The two-photo case should also confirm the cover, so that a mix-up of image order or a dropped cover would fail a test.

Every test that builds a party starts from filledForm. It opens an empty form and picks a red photo into the cover slot. It then always picks a blue photo into the first extra-image slot and asserts that the image count reads "2". After that it fills the title, limit, wheel-driven times and area, the address and the description. Because the extra pick is hard-wired, no test can reach a party with a single photo. The only publishing test, createWithTwoPhotosPreviewAndPublish, expects exactly two stored images and looks only at index 1.

That leaves two gaps. The first is the cover-only path. The form probably treats extra images as optional, and a party with one photo is a normal thing for a user to publish. Yet nothing shows that it publishes, that the count reads correctly, or that the stored list holds just the cover. The second gap is inside the existing test. It proves the blue photo landed at index 1, but it never looks at index 0. A backend that stored the blue photo twice, or stored the cover somewhere else, would still pass.

To cover the first gap, filledForm needs an option to skip the extra pick. I keep filledForm(String title) as it is and make it delegate to a new two-argument overload with extraPhoto set to true. That way aFormWithoutTitleIsRefused and the two-photo test keep doing exactly what they do today. The overload wraps the blue pick in an if on extraPhoto. The count assertion then expects "2" when the extra photo is taken and "1" when it is not. I considered passing the number of extra photos instead of a boolean. But the file only knows one extra slot, iv_group_add_image_item1, and I would have to invent further slot ids to make a count meaningful. A boolean covers the real choice without that.

The "1" for the cover alone rests on an inference from the existing comment. It says a cover pick plus one extra pick reads "2", which means the cover itself counts as one image. So with the cover alone the counter should read "1". The new comment above the assertion says this outright, so a reader knows what is being assumed.

The preview-and-publish sequence belongs to the new cover-only test as much as to the two-photo test. Today that sequence is inlined: click tv_group_preview_publish, take the next activity, check jump_type 6 and the title in party_detail_title_text, click party_detail_button_publish, confirm with "确定", then wait until the main screen's swipe_recycler_view has a row for the title. Copying ten lines into a second test would let them drift apart. So I move them into a helper, publishThroughPreview(main, form, title), which keeps the comment about jump_type 6. The two-photo test then calls it with the same main, form and title, and does exactly what it did before.

Reading the newest party back is repeated in the same way. The same chain — a Gson parse of getActivityList(2, 1, organiser id) into GsonParty, then the first list item — appears in the create test and in theOrganiserPassesAnApplicantAndCancelsWithAReason. The new test needs it a third time. A helper newestParty(UserInfo organiser) returns that PartyInfo. The manage test's fetch becomes a call to it, and its comment about taking the first item of the organiser's list stays true. I leave the final Backend.await in the manage test alone. It checks the raw data string for "下雨了" rather than parsing a party, so it is a different shape and gains nothing from the helper.

Checking pixels also repeats: open the stored image URL, decode it with BitmapFactory, read pixel (20, 15). A helper pixelOf(party, index) does that inside the same try-with-resources on the InputStream and returns the pixel. The stream is closed as before, and the coordinates stay (20, 15), so the checks look at the same spot the existing assertion does.

With those pieces the new test, createWithCoverOnlyPreviewAndPublish, is short. It names a fresh user "封面" and builds the title "野餐" plus the user id. This follows the existing pattern of appending the id so the row cannot match another party on the shared backend. It starts ActivityMain first so the party list exists, fills the form with extraPhoto false, and publishes through the preview. It then expects the newest party to hold one image whose pixel is red, meaning Color.red above 200 and Color.blue below 50. Those thresholds simply mirror the existing blue check with the channels swapped.

In the two-photo test I add the matching cover check on index 0: the red channel above 200 and the blue channel below 50. The existing blue check on index 1 stays with the same thresholds and comment, now reading its pixel through pixelOf. The image count of 2 is still asserted. That index 0 holds the cover is probably how the backend orders images. The existing comment already contrasts index 1 with "the red cover", which suggests the cover sits before it. If the order turned out otherwise, this new assertion is exactly what would reveal it.

Take the two form inputs as examples. With filledForm("烧烤42"), which passes extraPhoto true, the form gets a red cover and a blue extra photo. The count must read "2", the party must store two images, index 0 must be red and index 1 blue. The only difference from today is the extra red check on index 0. With filledForm("野餐42", false), the form gets only the red cover. Today's code cannot build this form at all. Under the new lines the count must read "1", the stored list must have size 1, and index 0 must be red. The blue pick and the index 1 check never happen, so no index-out-of-range read is attempted.

There are edge cases to think through. The refused-title test passes an empty title through the one-argument filledForm and therefore still takes both photos, so its toast assertion keeps the same cause. The new test uses a distinct user name, so its newestParty result can only be the party it just made. That matches the assumption the existing test states for its own organiser. The helpers are private and static like choose and text, and they declare throws Exception like the tests that call them. The lambda inside newestParty captures only its effectively final parameter.

The header comment describes filledForm as filling every field through photo picks. It now also has to say that the extra photo can be left out, so a party can be published with its cover alone. The rest of the header, including the remark that the last test works through the manage screen, stays accurate. The new test sits between the create test and the manage test, so the manage test is still last.

What the tests pin down afterwards: a cover-only form counts "1", publishes through the preview with jump_type 6 and the typed title, appears in the main list, and stores exactly one red image. The two-photo form keeps its existing checks and additionally proves that the cover is the first stored image. No assertion is loosened. Every existing check either runs unchanged or runs through a helper that performs the same calls with the same values.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover creating a party and managing one. filledForm opens an empty party form
- * and fills every field through photo picks, typed text and wheel dialogs. The tests then publish
+ * and fills every field through photo picks, typed text and wheel dialogs; it can leave out the
+ * extra photo so that a party is published with its cover alone. The tests then publish
  * the form or check that it is refused; the last test instead works through the organiser's manage
  * screen for a party made with Users.party. Wheel choices set the current item on the latest
  * dialog's WheelView before it is confirmed, so each choose call must come after the click that
@@ -60,13 +61,55 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads the organiser's party list and returns its first item, the party made last. */
+    private static PartyInfo newestParty(UserInfo organiser) throws Exception {
+        return new Gson().fromJson(Backend.call(l -> ApiService.getActivityList(2, 1, organiser.getUserId(), l)).getData(),
+                GsonParty.class).getList().get(0);
+    }
+
+    /** Downloads the party's stored image at index and returns its pixel (20, 15). */
+    private static int pixelOf(PartyInfo party, int index) throws Exception {
+        try (InputStream in = new URL(party.getActivity_images().get(index).getUrl()).openStream()) {
+            Bitmap image = BitmapFactory.decodeStream(in);
+            return image.getPixel(20, 15);
+        }
+    }
+
+    /**
+     * Opens the preview of a filled form, checks that it shows the title, publishes from there and
+     * waits until the title has a row in the main screen's party list.
+     */
+    private static void publishThroughPreview(Activity main, Activity form, String title) throws Exception {
+        form.findViewById(R.id.tv_group_preview_publish).performClick();
+        Activity preview = Screens.next();
+        // The preview opens as jump_type 6 and shows the typed title before publishing.
+        assertEquals(6, preview.getIntent().getIntExtra("jump_type", -1));
+        assertEquals(title, text(preview, R.id.party_detail_title_text));
+        preview.findViewById(R.id.party_detail_button_publish).performClick();
+        Screens.clickDialog("确定");
+
+        RecyclerView list = main.findViewById(R.id.swipe_recycler_view);
+        Backend.await(() -> Screens.row(list, title) != null);
+    }
+
     private static Activity filledForm(String title) throws Exception {
+        return filledForm(title, true);
+    }
+
+    /**
+     * Fills the form like filledForm(title), but leaves out the extra-image pick when extraPhoto is
+     * false, so only the red cover is uploaded.
+     */
+    private static Activity filledForm(String title, boolean extraPhoto) throws Exception {
         // A null argument opens the form for a new party.
         Activity form = Screens.open(() -> Navigator.openPartyForm(null));
         Screens.pickPhoto(form, R.id.ll_group_upload_image, Color.RED);
-        Screens.pickPhoto(form, R.id.iv_group_add_image_item1, Color.BLUE);
-        // After a cover pick and one extra-image pick, the image count must read "2".
-        assertEquals("2", text(form, R.id.tv_group_image_count));
+        if (extraPhoto) {
+            Screens.pickPhoto(form, R.id.iv_group_add_image_item1, Color.BLUE);
+        }
+        // The cover counts as one image and the extra pick as another, so the count reads "2" with
+        // both and "1" with the cover alone.
+        assertEquals(extraPhoto ? "2" : "1", text(form, R.id.tv_group_image_count));
         Screens.type(form, R.id.et_group_title_text, title);
         Screens.type(form, R.id.et_group_limit_count, "5");
         form.findViewById(R.id.rl_group_start_time).performClick();
@@ -109,28 +152,35 @@
         Activity main = Screens.start(new Intent(Screens.context(), ActivityMain.class));
         Activity form = filledForm(title);
 
-        form.findViewById(R.id.tv_group_preview_publish).performClick();
-        Activity preview = Screens.next();
-        // The preview opens as jump_type 6 and shows the typed title before publishing.
-        assertEquals(6, preview.getIntent().getIntExtra("jump_type", -1));
-        assertEquals(title, text(preview, R.id.party_detail_title_text));
-        preview.findViewById(R.id.party_detail_button_publish).performClick();
-        Screens.clickDialog("确定");
-
-        RecyclerView list = main.findViewById(R.id.swipe_recycler_view);
-        Backend.await(() -> Screens.row(list, title) != null);
+        publishThroughPreview(main, form, title);
         // Index 0 of the organiser's list is taken as the new party, the only one this user
         // created.
-        PartyInfo published = new Gson().fromJson(Backend.call(l -> ApiService.getActivityList(2, 1, organiser.getUserId(), l)).getData(),
-                GsonParty.class).getList().get(0);
+        PartyInfo published = newestParty(organiser);
         assertEquals(2, published.getActivity_images().size());
+        // Image 0 holds the cover pick, so its pixel (20, 15) is red and not blue.
+        int cover = pixelOf(published, 0);
+        assertTrue(Color.red(cover) > 200 && Color.blue(cover) < 50);
         // Image 1 holds the second pick. Pixel (20, 15) being blue and not red shows that the blue
         // photo was stored there, not the red cover.
-        try (InputStream in = new URL(published.getActivity_images().get(1).getUrl()).openStream()) {
-            Bitmap second = BitmapFactory.decodeStream(in);
-            int pixel = second.getPixel(20, 15);
-            assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50);
-        }
+        int second = pixelOf(published, 1);
+        assertTrue(Color.blue(second) > 200 && Color.red(second) < 50);
+    }
+
+    @Test
+    public void createWithCoverOnlyPreviewAndPublish() throws Exception {
+        UserInfo organiser = Users.named("封面");
+        // The user id keeps this title apart from other parties on the shared backend.
+        String title = "野餐" + organiser.getUserId();
+        Activity main = Screens.start(new Intent(Screens.context(), ActivityMain.class));
+        Activity form = filledForm(title, false);
+        publishThroughPreview(main, form, title);
+
+        // Without the extra pick only the cover is stored, so the party holds one image and it is
+        // red.
+        PartyInfo published = newestParty(organiser);
+        assertEquals(1, published.getActivity_images().size());
+        int pixel = pixelOf(published, 0);
+        assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 50);
     }
 
     @Test
@@ -139,8 +189,7 @@
         // Users.party returns the title it used, and the party itself is fetched as the first item
         // of the organiser's list.
         String title = Users.party(organiser, "桌游");
-        PartyInfo party = new Gson().fromJson(Backend.call(l -> ApiService.getActivityList(2, 1, organiser.getUserId(), l)).getData(),
-                GsonParty.class).getList().get(0);
+        PartyInfo party = newestParty(organiser);
         UserInfo guest = Users.named("来宾");
         // This apply is made after guest is created and before the organiser is signed back in,
         // and it must return code 200.
